ImageLoadCallback picks its behaviour from an int kind and treats target and holder as plain Objects, casting them again inside every callback. A caller that pairs the wrong kind with the wrong objects gets no error when it builds the listener. The failure comes later, as a ClassCastException inside a Glide callback, far from the mistake. The success branch also does casts whose results are never used. The listener should check its kind/target/holder combination once, when it is created, and reject a bad pairing with a clear message. Valid uses from the adapter and the photo screen must behave exactly as today.

Today the class stores `kind`, `target` and `holder` and does nothing else in its constructor. Each time Glide reports back, `onLoaded` or `showError` switches on `kind` and casts the two Objects to what that branch needs. Kind 0 needs a `PhotoActivity` and an `ImageView`. Every other kind needs a `FrameAdapter` and an `ImageViewHolder`. The javadoc on `kind` admits that a mismatch fails with ClassCastException on the first callback. That is the weakness I want to remove. The types are decided at construction, but they are only checked asynchronously, on a Glide thread hop, and possibly only on the failure path.

That last point makes it worse than it looks. Suppose a caller passes a `FrameAdapter` and an `ImageViewHolder` with kind 0. If the load succeeds, `onLoaded` casts `target` to `PhotoActivity` and throws. If the load fails, `showError` casts `holder` to `ImageView` first and throws there. Either way the stack trace points into Glide's listener plumbing, not at the line that built the listener. A mistake of this kind can sit unnoticed until an image fails to load.

Some of the current casts also do nothing. In the default branch of `onLoaded`, `icon` and `adapter` are assigned and never read. In the kind 0 branch, `image` is also unused. They only add casts that can fail. The drawable itself plays no part in what happens on success, because Glide applies it to the view after the listener returns false.

My plan is to validate and resolve the pairing once, in the constructor. If kind is 0, target must be a `PhotoActivity` and holder an `ImageView`. Otherwise target must be a `FrameAdapter` and holder an `ImageViewHolder`. A wrong pairing throws IllegalArgumentException. The message names the kind, the expected type and the class actually passed, or "null". The checked references go into private final fields: `activity` and `imageView` for kind 0, and `viewHolder` for the rest. The callbacks then use those typed fields and do no casting of their own. The public `kind`, `target` and `holder` fields keep their names and values, since other code may read them.

I considered replacing the int with an enum or with two separate listener classes. Both would change how the adapter and the photo screen build the listener. Today they call `new ImageLoadCallback(this, 1, holder)` and `new ImageLoadCallback(this, 0, imageView)`, and those calls must keep compiling and behaving the same. Keeping the constructor signature and checking inside it gives the early failure without touching either caller. I also considered reading the activity's progress bar and the holder's image view in the constructor. I decided against that. `binding.o` and `viewHolder.imageView` could in principle be reassigned between building the listener and the callback. Reading them at callback time keeps today's timing. So I only resolve the two objects passed in, and I read the views from them when the callback runs.

The cast of `activity.binding.o` to `ProgressBar` appears in both callbacks. I fold it into one small private helper so both branches hide the same bar the same way. The cast and its timing stay as they are.

Here is how the two real callers fare. The photo screen passes itself, kind 0, and an `ImageView`. Both checks pass, `activity` and `imageView` are set, and `viewHolder` is null. On success it still calls `PhotoActivity.showImageSourceDialog(activity)` and then hides the bar. On failure it still sets `android.R.drawable.stat_notify_error` on the image view and hides the bar. The adapter passes itself, kind 1, and its holder. The default branch checks `FrameAdapter` and `ImageViewHolder`, and both pass. Success hides `viewHolder.progressBar`. Failure sets the error icon on `viewHolder.imageView` and hides the same bar. Both return values stay as they are: false from `onResourceReady`, true from `onLoadFailed`.

Now a bad pairing. Take `new ImageLoadCallback(adapter, 0, holder)`. Today construction succeeds, and the first failed load throws ClassCastException when `holder` is cast to `ImageView` inside `showError`. With the new constructor, that same call throws IllegalArgumentException at once. The message reads "kind 0 needs a PhotoActivity target, got app.adapter.FrameAdapter". A second bad case is `new ImageLoadCallback(activity, 2, imageView)`. Today it survives until a callback casts `holder` to `ImageViewHolder`. Now it is rejected up front, because a `PhotoActivity` is not a `FrameAdapter`.

Null is an edge case. `instanceof` is false for null, so a null target or holder is now rejected by the same checks. Before, it would have caused a NullPointerException or a failed cast later. No current caller passes null, because both pass `this` and a view they are about to load into. Subclasses of `FrameAdapter`, `PhotoActivity`, `ImageView` or `ImageViewHolder` still pass, since the checks use `instanceof`, just as the old casts accepted them.

One subtle behaviour change concerns `onLoaded(Object)`, which is public. It used to cast its argument to `Drawable` in both branches. With the unused locals gone, it no longer looks at the argument at all. A direct call with a non-Drawable would now hide the bar instead of throwing. The only caller I expect is `onResourceReady`, which always passes a `Drawable`, so nothing reachable changes. I keep the parameter so the signature stays the same.

Two comments need mending. The header comment and the javadoc on `kind` both describe failure at the first callback, and that becomes false. They should say that a wrong pairing is rejected by the constructor. The inline comments in `showError` currently explain the casts. They should now simply say what each branch marks and hides.

For tests, I would pin down both valid pairings at construction. I would check the exception type and message for a wrong target, a wrong holder and a null for each kind. I would confirm that a non-zero kind other than 1 still takes the adapter path. On the callback side, the existing expectations should still hold. Success on kind 0 opens the source dialog and hides the activity's bar. Failure on any kind shows the error icon and hides the matching bar. The return values should stay false for `onResourceReady` and true for `onLoadFailed`.

@@ -3,7 +3,8 @@
  * PhotoActivity and holder an ImageView. For any other kind, holder is an ImageViewHolder and
  * target a FrameAdapter. On success, the matching progress bar is hidden, and kind 0 also calls
  * showImageSourceDialog. On failure, showError puts the platform error icon in the image view and
- * hides the bar.
+ * hides the bar. A target or holder of the wrong type for its kind is rejected by the constructor
+ * with an IllegalArgumentException, before Glide ever calls back.
  */
 package app.ui.listeners;
 
@@ -26,8 +27,8 @@
 public final class ImageLoadCallback implements RequestListener<Drawable> {
 
     /**
-     * Picks the branch and so the runtime types that target and holder must have; a mismatch fails
-     * with ClassCastException on the first callback.
+     * Picks the branch and so the runtime types that target and holder must have; a mismatch is
+     * rejected with IllegalArgumentException when the callback is constructed.
      */
     public final int kind;
 
@@ -35,10 +36,43 @@
         this.kind = kind;
         this.target = target;
         this.holder = holder;
+
+        if (kind == 0) {
+            if (!(target instanceof PhotoActivity)) {
+                throw new IllegalArgumentException("kind 0 needs a PhotoActivity target, got " + describe(target));
+            }
+            if (!(holder instanceof ImageView)) {
+                throw new IllegalArgumentException("kind 0 needs an ImageView holder, got " + describe(holder));
+            }
+            this.activity = (PhotoActivity) target;
+            this.imageView = (ImageView) holder;
+            this.viewHolder = null;
+        } else {
+            if (!(target instanceof FrameAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FrameAdapter target, got " + describe(target));
+            }
+            if (!(holder instanceof ImageViewHolder)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an ImageViewHolder holder, got " + describe(holder));
+            }
+            this.activity = null;
+            this.imageView = null;
+            this.viewHolder = (ImageViewHolder) holder;
+        }
     }
 
     public final Object target;
     public final Object holder;
+
+    /** Kind 0 only: the activity that owns the progress bar and the image source dialog. */
+    private final PhotoActivity activity;
+    /** Kind 0 only: the view that receives the error mark. */
+    private final ImageView imageView;
+    /** Other kinds only: the adapter row whose image view and progress bar are updated. */
+    private final ImageViewHolder viewHolder;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -59,20 +93,13 @@
         switch (kind) {
 
             default:
-                Drawable icon = (Drawable) drawable;
-                ImageViewHolder binding = (ImageViewHolder) this.holder;
-                binding.progressBar.setVisibility(View.GONE);
-                final FrameAdapter adapter = (FrameAdapter) this.target;
+                viewHolder.progressBar.setVisibility(View.GONE);
                 break;
 
             case 0:
-                Drawable image = (Drawable) drawable;
-                // Kind 0 needs target to be the PhotoActivity whose binding field o is the
-                // ProgressBar hidden below.
-                PhotoActivity activity1 = (PhotoActivity) this.target;
-
-                PhotoActivity.showImageSourceDialog(activity1);
-                ((ProgressBar) activity1.binding.o).setVisibility(View.GONE);
+                // Kind 0 also offers the image source dialog once the picture is in.
+                PhotoActivity.showImageSourceDialog(activity);
+                activityProgressBar().setVisibility(View.GONE);
 
                 break;
         }
@@ -83,19 +110,15 @@
         switch (kind) {
 
             default:
-                // Other kinds need holder to be an ImageViewHolder whose imageView and progressBar
-                // are both updated.
-                ImageViewHolder binding = (ImageViewHolder) this.holder;
-                binding.imageView.setImageResource(android.R.drawable.stat_notify_error);
-                binding.progressBar.setVisibility(View.GONE);
+                // Other kinds mark the holder's own image view and hide its progress bar.
+                viewHolder.imageView.setImageResource(android.R.drawable.stat_notify_error);
+                viewHolder.progressBar.setVisibility(View.GONE);
                 break;
 
             case 0:
-                ((ImageView) this.holder).setImageResource(android.R.drawable.stat_notify_error);
-                // Kind 0 needs holder to be the bare ImageView and target the PhotoActivity that
-                // owns the progress bar.
-                PhotoActivity photoActivity = (PhotoActivity) this.target;
-                ((ProgressBar) photoActivity.binding.o).setVisibility(View.GONE);
+                imageView.setImageResource(android.R.drawable.stat_notify_error);
+                // Kind 0 hides the progress bar owned by the PhotoActivity.
+                activityProgressBar().setVisibility(View.GONE);
 
                 break;
 
@@ -103,4 +126,9 @@
         }
     }
 
+    /** The progress bar of the PhotoActivity that kind 0 reports to, read at callback time. */
+    private ProgressBar activityProgressBar() {
+        return (ProgressBar) activity.binding.o;
+    }
+
 }
